When the screen holding the date picker view is recreated, for example by rotating the phone, the date the user has already picked is forgotten. The view goes back to having no picker, so the date string is empty and validation fails until the user picks the date again. If the view was marked as wrong, that mark disappears too. A picked date, the text shown for it and the error background should all survive recreation, without a fresh error message popping up. Views where nothing was picked should behave as they do now.

The view holds no date of its own. Everything it knows about the user's choice sits in mDatePicker, a reference to a widget that somebody else hands in through setDatePicker. The field comment spells out the consequence: while the reference is null, validate() fails whenever a validation id is set, and getDateString() returns an empty string. That is sensible before the user has touched the field. It is wrong after the user has picked a date and the activity has merely been rebuilt.

Android saves view state across a rebuild by asking each view with an id for a Parcelable and giving it back to the replacement view. A reference to a live widget cannot travel that way, and nothing in this class puts the date itself into the state. The new instance therefore starts with mDatePicker null, exactly like a form that has never been filled in. The cause is that the date lives only in an object that dies with the old activity.

Take a picker standing at year 1990, getMonth() 2 and getDayOfMonth() 5. Before a rotation getDateString() gives 1990-03-05. After it, the present class has a null picker, so the same call gives an empty string, and validate() with a validation id takes the null branch, sets the error background and returns false. On a registration form, where I know the birth date is read from this string, the user has to enter the date a second time.

With the state saved, the same picker yields the three numbers 1990, 2 and 5, with the month kept zero-based as the widget reports it. The replacement view builds a DatePicker, moves it to those numbers and stores it, so getDateString() gives 1990-03-05 again and validate() hands the validator a real picker. Storing the raw month rather than the formatted string avoids parsing and any off-by-one between getMonth() and updateDate(), which use the same base.

I consider keeping the three numbers as fields and letting validate() and getDateString() work from them. The validator call stands in the way: validateInput takes the DatePicker itself, so a picker has to exist whenever validation runs. Rebuilding one at restore time keeps both methods on the single path they already follow, and a restored view then differs in no way that they need to know about. The price is one widget that is never attached to a window, and only for views that had a date.

The visible text matters as much as the date. A text view leaves its text out of the saved state unless it is told to freeze it, so restoring only the numbers could leave a form that holds a birth date but shows its prompt. I turn freezing on just before the superclass saves, and only when a picker is present. Without a picker the text is presumably the prompt from the layout, and the new layout supplies that again, in the right language if the locale is what changed. I never turn freezing off, so a layout that asks for it keeps it.

The error background is the third thing lost. If validate() has rejected a date, bringing the date back on a normal background would suggest it is now acceptable. The class does not remember which background it last chose, so I need a flag, mHasError. To keep flag and background from drifting apart, both go through one small private method, showError, and the four places in validate() that set a background call it instead. The backgrounds themselves are set by the same two inherited methods as before.

Calling validate() during restore would be a shorter way to get the mark back, but it does more than colour the view. On failure it shows an error toast anchored to the view, and raising that while the layout is still being restored is unwelcome and possibly unsafe. It would also mark a field that was never validated before the rotation. Restoring the flag repeats what the user last saw and nothing more.

Order needs care when the dialog is open during the rotation. The dialog fragment looks the view up by id and hands over its own picker, and when it is recreated it probably does so before the activity restores its views. That picker belongs to the dialog on screen, so it is the one to keep. The restore therefore rebuilds a picker only when mDatePicker is still null. If the dialog hands its picker over later, setDatePicker simply replaces the rebuilt one, as it replaces any earlier picker.

For the container I choose a nested SavedState extending BaseSavedState over a Bundle. It carries the superclass state along, which is where the frozen text travels, and its type tells me whether an incoming Parcelable is mine. If it is something else, the view passes it straight to the superclass and does nothing further. The flags are written as ints, and the Parcel constructor reads the fields in the order writeToParcel writes them, because state that outlives the process really does pass through a Parcel.

A view with no picker still saves a SavedState, with hasDate false and the error flag as it stands. This covers the user who submits the form without choosing a date: validate() takes the null branch, marks the view and returns false, and after a rotation the mark is still there while the picker is still null. An untouched view has both flags false, so restoring it builds nothing and leaves the background alone.

Some limits remain. The framework saves state only for views with an id, so I say in the class comment that the view needs one; the dialog depends on the id as well. The rebuilt DatePicker has the platform's default range, not whatever limits the dialog may set, so a date outside that default range could be pulled back into it. For a birth date this is unlikely to matter, but the dialog's limits still have to be checked.

Callers need no changes. setDatePicker, validate and getDateString keep their signatures, and within a single activity lifetime validate() picks the same background on each branch and still shows its toast on failure. What callers do notice is that after a recreation a previously picked date is there without anyone calling setDatePicker. The comments claiming that only setDatePicker ends the null state become false, so the header, the field comment and the setter's comment have to say that a restore can do it too.

Tests should send the saved state through a real Parcel, not just pass the object across, since a wrong read order shows up only there. The cases worth pinning are a picker at 1990, 2, 5 whose restored view returns 1990-03-05 and the same text; a view without a picker that still returns an empty string; a rejected view that comes back marked with no toast; and a view given a picker before the restore, which must keep that picker. A January date is a useful extra, since its month is stored as 0.

@@ -3,7 +3,8 @@
  * view id and a yearOlderThan limit read from XML. The owning layout must pass in the real
  * DatePicker via setDatePicker. After that, validate runs NflUserInputValidator with the XML
  * validationId and getDateString formats the picked date. Until a picker is set, validation fails
- * and the date string is empty.
+ * and the date string is empty. The picked date, its text and the error background are part of the
+ * view's saved state, so they come back when the activity is recreated.
  */
 package com.callerix.fantasy.core.android.styles;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -23,17 +26,18 @@
 import com.callerix.fantasy.core.android.fragments.DatePickerDialogFragment;
 
 /**
- * Text view get date picker.
+ * Text view get date picker. Give it an id in the layout: the dialog finds the view by it, and
+ * Android saves the state of views with an id only.
  */
 public class NflDatePicker extends NflTextView {
 
 	public static final String TAG = NflDatePicker.class.getSimpleName();
 
 	/**
-	 * Stays null until setDatePicker is called. While null, validate() fails whenever a validation
-	 * id is set, and getDateString() returns "".
-	 */
-	protected DatePicker mDatePicker; // set from parent
+	 * Stays null until setDatePicker is called or a saved date is restored. While null, validate()
+	 * fails whenever a validation id is set, and getDateString() returns "".
+	 */
+	protected DatePicker mDatePicker; // set from parent, or rebuilt from saved state
 	protected String mValidationId;
     /**
      * Stays 0 when the attribute is absent, because getInt is given 0 as its default.
@@ -44,6 +48,10 @@
 	 * activity context or those casts throw.
 	 */
 	protected Context mContext;
+	/**
+	 * Whether the error background is the one last chosen by showError.
+	 */
+	protected boolean mHasError;
 
 	public NflDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,11 +106,53 @@
 	}
 
 	/**
-	 * Called from parent to set the underlying Datepicker to use.
+	 * Called from parent to set the underlying Datepicker to use. Replaces any earlier picker,
+	 * including one rebuilt from saved state.
 	 * @param dp A reference from the parent layout's DatePicker.
 	 */
 	public void setDatePicker(DatePicker dp) {
 		mDatePicker = dp;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		if (mDatePicker != null) {
+			// A text view saves its text only when told to. Without a date, the layout supplies
+			// the text again.
+			setFreezesText(true);
+		}
+
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.hasError = mHasError;
+		if (mDatePicker != null) {
+			state.hasDate = true;
+			state.year = mDatePicker.getYear();
+			state.month = mDatePicker.getMonth();
+			state.day = mDatePicker.getDayOfMonth();
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// A picker that is already set comes from a dialog on screen, so it is kept.
+		if (saved.hasDate && mDatePicker == null) {
+			DatePicker dp = new DatePicker(mContext);
+			dp.updateDate(saved.year, saved.month, saved.day);
+			setDatePicker(dp);
+		}
+		// Only the background comes back. Calling validate() here would show the toast again.
+		if (saved.hasError) {
+			showError(true);
+		}
 	}
 	
 	/**
@@ -112,28 +162,28 @@
 		// With no validation id from XML, the view always counts as valid.
 		if (mValidationId != null) {
 			if (mDatePicker == null) {
-				setErrorBackground();
+				showError(true);
 				return false;
 			}
 
 			NflUserInputValidator inputValidator = NflUserInputValidator.getInstance(this.getContext());
 
 			// default state until further validated
-			setErrorBackground();
+			showError(true);
 
 			boolean isValid;
 
 			isValid = inputValidator.validateInput(mDatePicker, mValidationId);
 
 			if (!isValid) {
-				setErrorBackground();
+				showError(true);
 				Activity activity = (Activity) mContext;
 				// The toast is anchored to this view and shows the validator's message for the
 				// same validation id.
 				NflErrorToast.showErrorToast(activity, inputValidator.getValidationErrorMessage(mValidationId), NflDatePicker.this);
 			}
 			else {
-				setDefaultBackground();
+				showError(false);
 			}
 
 			return isValid;
@@ -161,4 +211,65 @@
 		// is not padded.
 		return year + "-" + month + "-" + day;
 	}
+
+	/**
+	 * Sets the background and remembers the choice for the saved state.
+	 */
+	private void showError(boolean hasError) {
+		mHasError = hasError;
+		if (hasError) {
+			setErrorBackground();
+		}
+		else {
+			setDefaultBackground();
+		}
+	}
+
+	/**
+	 * The picked date and the error mark, on top of the state of the text view.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean hasError;
+		boolean hasDate; // year, month and day count only when this is true
+		int year;
+		int month; // zero-based, as in DatePicker
+		int day;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hasError = in.readInt() != 0;
+			hasDate = in.readInt() != 0;
+			year = in.readInt();
+			month = in.readInt();
+			day = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasError ? 1 : 0);
+			out.writeInt(hasDate ? 1 : 0);
+			out.writeInt(year);
+			out.writeInt(month);
+			out.writeInt(day);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
